When the device-location request fails, the screen stays without a marker, and the navigation button can only show "设备位置未获取". The only way to try again is to leave and reopen the screen. The address label should say that loading failed and retry the request when tapped.

Today `loadDeviceLocation` runs once, from `initView`. On success, `onNext` hides the indicator and calls `showAddress`. On failure, `onError` calls `super.onError(e)` and then `hideLoading()`. Nothing else happens: `deviceAddress` stays null, no marker is drawn, and `tvAddress` keeps whatever text it had. From then on the navigation button's guard shows its "设备位置未获取" toast on every tap. The screen has no path back to a successful load, so a brief network drop leaves it useless until the user leaves it.

The label is the obvious place to offer a retry. It is where the address would have appeared, and it is already bound. So on error I set it to "设备位置获取失败，点击重试". In `bindClickListeners` I give it a click listener that calls `loadDeviceLocation` again with the same `vehicleId` from `locationData`. I considered retrying automatically inside `onError`. I rejected that because it loops against a server that keeps failing and takes the choice away from the user. I also considered reusing the navigation button, but it is hidden unless type is 0, while this screen needs the device position for every type.

The retry must not stack requests or markers. `drawMap` adds one marker per call, so I allow the tap only while `deviceAddress` is null. That means no marker has been drawn yet. I also add a `deviceLoading` flag. It is set to true when a request starts and cleared in both `onNext` and `onError`, so a tap while a request is pending does nothing. Each new subscription is still added to `compositeDisposable`, so `onDestroy` cancels a pending retry just as it cancels the first request. The javadoc's description of the error path has to mention the new label text. A test should check three things: a failed response sets the retry text, a tap then issues a second request, and a tap after success or during a pending request issues none.

Example: the first request errors. Today the label stays unchanged, and every navigation tap only toasts. With the new code the label reads "设备位置获取失败，点击重试", and a tap reloads; if that succeeds, `showAddress` fills the label and draws the single marker. If the first request succeeds instead, tapping the label does nothing, as before.

@@ -149,6 +149,15 @@
             }
             selectMapDialog.show();
         });
+
+        tvAddress.setOnClickListener(v -> {
+            // Retries only while no position has arrived and no request is pending, so drawMap
+            // never adds a second marker.
+            if (deviceAddress != null || deviceLoading) {
+                return;
+            }
+            loadDeviceLocation(locationData.get("vehicleId").getAsInt());
+        });
     }
 
     @Override
@@ -242,20 +251,27 @@
     }
 
     /**
+     * True while a device-location request is pending, so a retry tap cannot start a second one.
+     */
+    boolean deviceLoading;
+
+    /**
      * Shows a loading indicator and requests the device address for this vehicle with the session
      * token. The response passes through ResponseTransformer.handleResult, and the configured
      * schedulers are applied. On success the indicator is hidden and the address shown; on error
-     * the base observer's handling runs first, then the indicator is hidden, and the fields stay
-     * unset.
+     * the base observer's handling runs first, then the indicator is hidden, the fields stay
+     * unset and the label asks the user to tap it to try again.
      */
     public void loadDeviceLocation(int vehicleId) {
         showLoading();
+        deviceLoading = true;
         Observable<EquipmentAddress> observable = ApiClient.getInstance()
                 .getEquipmentAddress(UserSession.getToken(), vehicleId).compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().applySchedulers());
         BaseResourceObserver<EquipmentAddress> observer = new BaseResourceObserver<EquipmentAddress>() {
             @Override
             public void onNext(EquipmentAddress equipmentAddress) {
                 hideLoading();
+                deviceLoading = false;
                 showAddress(equipmentAddress);
             }
 
@@ -263,6 +279,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                deviceLoading = false;
+                tvAddress.setText("设备位置获取失败，点击重试");
             }
         };
 
